The lazy list item that shows the backup or restore card renders both sections through two near-identical copies of the same logic. The receiver check, the flag test, the full-width card and the section lambda are each written twice. The only real differences are the group key and which section is built. Any fix to the shared rendering path has to be made twice and can drift between the two. The item should render through one path, with only the key and section selection depending on the index. Index 0 must still give backup, every other index restore, and both keep their current group keys.

Right now `e` reads `this.index` into a local and switches on it. Case 0 and the default case each cast nothing themselves, because the casts happen before the switch. Each then calls `p_2.e(lazySlotPair, "$this$item")` and tests `composer.N(intValue & 1, (intValue & 0x11) != 16)`. On success each calls `CoroutineIntrinsics.sectionCard` with the same `c_2.c(o_2.b, 1.0F)` modifier, `false`, `null`, the composer, `3078` and `6`. Otherwise each calls `composer.Q()`, and both return `f0_2.a`. Comparing the two branches, only two values differ. One is the key given to `c1.l_2.d`, 793526419 for case 0 and 1426333450 for the default. The other is the last argument to `BackupSectionLambda`, 0 for case 0 and 1 for the default.

That is roughly twenty lines of duplicated control flow guarding two scalars. Three explanatory comments sit only in the first branch, so a reader of the default branch has to work out that the same reasoning applies. If the flag mask or the `sectionCard` arguments ever need adjusting, both copies must change in step, and nothing keeps them in step.

I want one straight-line body: cast, run `p_2.e`, test the flags, then either build the card or call `Q`, then return. The two differing values come from small private helpers. `isBackup()` answers `this.index == 0`. `sectionIndex()` returns 0 or 1 from it. `groupKey()` returns one of two named constants, `BACKUP_GROUP_KEY` and `RESTORE_GROUP_KEY`, holding the existing literals. Naming the keys also gives the comment about "its own fixed key" a single place to live next to the values, instead of inside one branch.

I thought about keeping the switch and only lifting the shared call into a private method that takes key and section index as parameters. That still keeps two cases that differ in nothing but arguments. It also keeps the default-means-restore rule spread across the switch. Putting the index decision into one predicate makes that rule explicit and keeps it in one spot. I also thought about passing `this.index` straight through as the section index. That would change behaviour for any index other than 0 or 1, because today those fall into the default branch and build section 1. So `sectionIndex()` must keep mapping every non-zero index to 1.

The flag handling must come out identical. With `intValue` of 16, `16 & 0x11` is 16, so the second argument to `N` is false and, as before, the outcome depends on `N` with first argument 0. With `intValue` of 17, `17 & 0x11` is 17, and `N(1, true)` is evaluated exactly as today. The `p_2.e` call still runs before the test, unconditionally, just as both branches do now.

Two examples show the mapping. Today `new BackupTopContent(screen, exportLauncher, backupState, 0)` renders `c1.l_2.d(793526419, new BackupSectionLambda(labels, onAction, state, 0), composer)`. Afterwards `groupKey()` yields `BACKUP_GROUP_KEY`, which is 793526419, and `sectionIndex()` yields 0, so the call is the same. The instance built with index 1 today takes the default branch with key 1426333450 and section 1, and afterwards `isBackup()` is false, so it gets `RESTORE_GROUP_KEY` and 1. A hypothetical index of 5 gives 1426333450 and 1 under both versions.

Callers only use the public constructor and the public fields `index`, `labels`, `onAction` and `state`, plus `e` through the interface. None of those change. The list builder keeps passing 0 for export and 1 for import. The group keys are part of composition identity, so keeping the exact literals matters: changing them would reset remembered state inside the cards. The header comment still holds, since index 0 builds backup and anything else builds restore. The comments about the `$this$item` label and the 0x11 mask carry over unchanged onto the single path.

A test should pin the mapping. Index 0 must give key 793526419 with section 0. Index 1 and any other non-zero index must give 1426333450 with section 1. When `N` returns false, `Q` must be called and `sectionCard` must not be.

@@ -27,6 +27,11 @@
     public final d.l_2 onAction;
     public final o2_2 state;
 
+    // Each section gives c1.l_2.d its own fixed key so the two cards keep separate
+    // composition groups.
+    private static final int BACKUP_GROUP_KEY = 793526419;
+    private static final int RESTORE_GROUP_KEY = 1426333450;
+
     public BackupTopContent(final DiaryEntryState diaryEntryState, final d.l_2 exportTarget, final o2_2 composeScope, final int n) {
         this.index = n;
         this.labels = diaryEntryState;
@@ -36,36 +41,33 @@
 
     @Override
     public final Object e(Object o, final Object o2, final Object o3) {
-        final int index = this.index;
         final y.c_2 lazySlotPair = (y.c_2) o;
         final s_2 composer = (s_2) o2;
         final int intValue = (Integer) o3;
-        switch (index) {
-            case 0: {
-                // p_2.e with the "$this$item" label runs on the receiver before the flag test.
-                p_2.e(lazySlotPair, "$this$item");
-                // This test uses mask 0x11 against 16, not the 3 against 2 test used in the
-                // section lambdas.
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Each branch gives c1.l_2.d its own fixed key: 793526419 here and 1426333450
-                    // for restore.
-                    CoroutineIntrinsics.sectionCard(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F), false, null,
-                            c1.l_2.d(793526419, new BackupSectionLambda(this.labels, this.onAction, this.state, 0), composer), composer, 3078, 6);
-                } else {
-                    composer.Q();
-                }
-                return f0_2.a;
-            }
-            default: {
-                p_2.e(lazySlotPair, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    CoroutineIntrinsics.sectionCard(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F), false, null,
-                            c1.l_2.d(1426333450, new BackupSectionLambda(this.labels, this.onAction, this.state, 1), composer), composer, 3078, 6);
-                } else {
-                    composer.Q();
-                }
-                return f0_2.a;
-            }
+        // p_2.e with the "$this$item" label runs on the receiver before the flag test.
+        p_2.e(lazySlotPair, "$this$item");
+        // This test uses mask 0x11 against 16, not the 3 against 2 test used in the
+        // section lambdas.
+        if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+            CoroutineIntrinsics.sectionCard(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F), false, null,
+                    c1.l_2.d(this.groupKey(), new BackupSectionLambda(this.labels, this.onAction, this.state, this.sectionIndex()), composer),
+                    composer, 3078, 6);
+        } else {
+            composer.Q();
         }
+        return f0_2.a;
+    }
+
+    // Index 0 is the backup section; every other index falls back to restore.
+    private boolean isBackup() {
+        return this.index == 0;
+    }
+
+    private int sectionIndex() {
+        return this.isBackup() ? 0 : 1;
+    }
+
+    private int groupKey() {
+        return this.isBackup() ? BACKUP_GROUP_KEY : RESTORE_GROUP_KEY;
     }
 }
